When Dart sends a video or image post message whose arguments are malformed, the failure happens before error handling begins. The Dart side therefore never gets the error reply it gets when the operation itself fails. A missing argument list, an empty list and a first argument of the wrong type are all affected.

Both post operations should answer such messages with the usual error reply, with text that says what was expected and what arrived. The operation must not run in that case. Well-formed messages must behave exactly as they do now.

Both post handlers unpack their message in two steps: they cast it to a list, then cast element zero to the params type. Only after that do they open the try whose catch takes any Throwable. The header describes a simple contract, null in a one-element list on success and the result of wrapError on failure, but the unpacking sits outside it. The comment in the video handler even admits that a failure there does not go through wrapError. The image handler has the same order without the remark.

An exception that leaves the handler lands in Flutter's own channel code. As far as I know, BasicMessageChannel catches a RuntimeException there, logs it and replies with null. The Dart side then probably reads that null as a channel that is not connected, which sends whoever debugs it looking at plugin registration instead of at the argument. So the cause is purely one of placement: the code that can fail on bad input runs before the code that reports failures.

Take a message that is a list holding the string "not params". Today the list cast passes, the cast of element zero throws a ClassCastException, and no wrapped list is ever built. With the unpacking inside the try, the check throws an IllegalArgumentException saying "Expected post params as the first argument but got java.lang.String", and the catch turns it into the error reply. For an empty list, today's index access throws an out-of-bounds exception outside the try; afterwards the reply carries "Expected post params as the first argument but the list is empty".

The smallest remedy would be to move the two casts down a few lines and stop there. That would fix the routing, but the text reaching Dart would be a raw cast message, an index message or a null-cast message depending on the shape of the input. I prefer to check the shape explicitly, because the three cases have different causes on the Dart side and the reply is the only thing its author sees. The checks live in one private function, postParamsFrom, so the video and image handlers cannot drift apart in what they accept or in how they describe a problem.

I also considered catching the failure separately around the unpacking and replying from there. That would give each handler two places that reply, with two chances to get the envelope wrong. Keeping a single try and a single reply means a bad argument and a failing operation travel the same path. Since the params are read on the first line of the try, the post method is never reached when the check fails.

What counts as valid must not become stricter by accident. The present code looks only at element zero, so a list with further elements after valid params is accepted, and I keep that. A null message fails today because null cannot be cast to a list; it still fails, now with "Expected a list of arguments but got null". A null first element is reported in the same manner, with null as the type name. For a list with valid params the same object reaches the post method and the success reply is unchanged.

The auth operation needs nothing, because it takes no arguments and ignores its message. The codec stays as it is too: it decodes tagged arguments, but it does not promise that the caller sent the right tag, and the comment above it should say so, since it currently reads as if the type were assured. The header needs a sentence about malformed messages, and the comment in the video handler that describes the old gap has to go. With the unchecked list cast gone, the suppression on setUp has no purpose either, as a check against a star-projected list raises no such warning.

The visible difference for callers is confined to malformed messages, where an error list now replaces whatever the channel gave back before. The existing test code already sends "not params" in a list to the video channel, so its expectation has to be checked and, if it pins the old reply, brought in line with the new one. The plugin class that implements the interface is unaffected, since none of the method signatures move.

Tests should pin down, for both post channels, a null message, an empty list and a list with a string first, each giving the wrapped error and leaving the post method uncalled. A list with valid params should still give a one-element list holding null. What wrapError puts in each slot is its own business, probably including the exception message, so I would assert the text only after checking which slot carries it.

@@ -2,8 +2,9 @@
  * Exposes three native operations to Dart over Flutter message channels. setUp binds one
  * BasicMessageChannel per operation, using a fixed channel name and the shared codec. Each handler
  * calls the matching DouyinOpenSDK method and replies with a one-element list holding null on
- * success, or with the result of wrapError if the call throws. Passing a null sdk clears all three
- * handlers instead.
+ * success, or with the result of wrapError if the call throws. The two post operations also reply
+ * through wrapError, without calling the sdk, when the message does not carry post params as its
+ * first argument. Passing a null sdk clears all three handlers instead.
  */
 package unnamed
 
@@ -18,12 +19,36 @@
 	fun douyinPostImages(params: DouyinPostParams)
 	companion object {
 		// Lazily resolves to DouyinOpenSDKCodec, so arguments tagged as DouyinPostParams arrive
-		// already decoded.
+		// already decoded. The codec does not guarantee that the sender used that tag, which is why
+		// postParamsFrom checks the type.
 		val codec: MessageCodec<Any?> by lazy {
 			DouyinOpenSDKCodec
 		}
+		/**
+		 * 从消息中取出发布参数；消息不是列表、列表为空或首个元素类型不符时抛出 IllegalArgumentException。
+		 * 需在处理的 try 内调用，异常才会经 wrapError 回复给 dart
+		 */
+		private fun postParamsFrom(message: Any?): DouyinPostParams {
+			require(message is List<*>) {
+				"Expected a list of arguments but got ${typeNameOf(message)}"
+			}
+			require(message.isNotEmpty()) {
+				"Expected post params as the first argument but the list is empty"
+			}
+			// Only the first element matters; any further ones are ignored.
+			val params = message[0]
+			require(params is DouyinPostParams) {
+				"Expected post params as the first argument but got ${typeNameOf(params)}"
+			}
+			return params
+		}
+
+		/** 用于错误信息的类型名；值为 null 时返回 "null" */
+		private fun typeNameOf(value: Any?): String {
+			return value?.javaClass?.name ?: "null"
+		}
+
 		/** 注册各个消息通道的处理；sdk 为 null 时取消注册 */
-		@Suppress("UNCHECKED_CAST")
 		fun setUp(binaryMessenger: BinaryMessenger, sdk: DouyinOpenSDK?) {
 			run {
 				val channel = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.tuziii_android.DouyinOpenSDK.douyinAuth", codec)
@@ -46,12 +71,10 @@
 				val channel = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.tuziii_android.DouyinOpenSDK.douyinPostVideo", codec)
 				if (sdk != null) {
 					channel.setMessageHandler { message, reply ->
-						val args = message as List<Any?>
-						// This cast depends on the codec having decoded the first argument into
-						// DouyinPostParams. It runs before the try, so a failure here does not go
-						// through wrapError.
-						val paramsArg = args[0] as DouyinPostParams
+						// The argument is read inside the try, so a malformed message is answered
+						// through wrapError like any other failure.
 						val wrapped: List<Any?> = try {
+							val paramsArg = postParamsFrom(message)
 							sdk.douyinPostVideo(paramsArg)
 							listOf(null)
 						} catch (exception: Throwable) {
@@ -67,9 +90,8 @@
 				val channel = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.tuziii_android.DouyinOpenSDK.douyinPostImages", codec)
 				if (sdk != null) {
 					channel.setMessageHandler { message, reply ->
-						val args = message as List<Any?>
-						val paramsArg = args[0] as DouyinPostParams
 						val wrapped: List<Any?> = try {
+							val paramsArg = postParamsFrom(message)
 							sdk.douyinPostImages(paramsArg)
 							listOf(null)
 						} catch (exception: Throwable) {
